The run-property accessor can read an existing dstrike, caps, u or other repeated child by index, or insert a new one, but it cannot remove one. Code that walks these lists through the same Function type has to drop down to the bean for deletion. Worse, an opcode above 29 silently inserts a new u element, so a guessed "remove" value quietly changes the document. Add a remove operation for each of the fifteen children, selectable by opcode in the same order as the existing pairs, without changing what opcodes 0 to 29 do.

Today the class maps an int opcode to one call on a CTRPrImpl. Even opcodes from 0 to 28 call a get...Array(int) reader, and odd opcodes from 1 to 29 call insertNew...(int). Fifteen children are covered, dstrike first and u last. Only two of the three natural operations on an indexed list exist. The bean also offers a remove...(int) for each of these children, but nothing here reaches it, so a caller that already holds RPrElementAccessor instances for reading and inserting has no matching object for deletion.

The default branch makes the gap more than an inconvenience. Every opcode not listed, including 30 and above, falls through to insertNewU(position). So opcode 30 with index 0 today returns a freshly inserted u child and leaves one more u element in the run properties. The javadoc says this openly, but it means a caller who assumes a higher value exists for removal mutates the document in the opposite direction without any error.

I want to add fifteen remove opcodes. The existing numbering encodes each child as a pair, 2k for get and 2k+1 for insert, so a third operation does not fit into the parity scheme. I considered renumbering everything into triples. That would break every caller that already passes 0 to 29, and those values are the public contract spelled out in the field's javadoc. So the new operations go after the existing range: 30 plus the child's pair number. That gives dstrike at 30, caps at 31, fitText at 32, vertAlign at 33, shadow at 34, snapToGrid at 35, specVanish at 36, position at 37, emboss at 38, rStyle at 39, shd at 40, effect at 41, noProof at 42, em at 43 and u at 44. The child order matches the existing pairs, so a caller can compute the remove opcode as 30 plus half the get opcode.

Next I need a return value. The remove methods return void, but apply has to return something. I also thought about reading the element with get...Array before removing it and returning that. An XMLBeans object whose node has been removed from its store is disconnected, though, and almost any later access to it throws. Handing it back would invite exactly that misuse, so the remove cases return null. I state this in the class comment and in the opcode javadoc, because it is the one behaviour of the new opcodes a caller can observe besides the change to the bean.

Unknown opcodes stay as they are. Negative values and values from 45 upward still reach the default branch and call insertNewU. Turning that into an exception would be a separate behavioural change, and the javadoc documents the fallback. What does change is the range that counts as valid, and with it the set of values that used to be swallowed by the fallback. Opcodes 30 to 44 stop inserting u and start removing. Removal is the point of the task. Nobody could rightly have relied on those values, since the javadoc names 0 to 29 as the valid range. Opcode 45 with any index behaves exactly as before.

Index handling needs no new code. The cast to int still happens before the switch, so a null or non-Integer index still fails before anything is read, created or removed. An out-of-range index on a remove call is rejected by the bean much as a get is. Removing index 0 when the list is empty therefore raises rather than doing nothing, which I think is the right match for the reader side. That comment in apply currently mentions only reading and creating, so it needs the word removed as well.

The comment on the position case also needs a touch. It explains that the parameter called position is the list index, while getPositionArray and insertNewPosition act on the position child element. removePosition joins them, so opcode 37 with index 2 removes the third position child, not something at some other position. I extend that comment rather than adding a second one near case 37. The confusion it guards against is the same.

The remove cases go in one ordered block between case 28 and the default, so the switch stays in numeric order and the default still comes last. Each case calls the remover and returns null. There are no fall-throughs, so a missing return cannot slide into the insertNewU default. I also rewrite the comment above default so it says which opcodes now reach it: 29, negatives and anything above 44. The old wording, "every unlisted opcode", stays literally true but hides that 30 to 44 are now listed.

The class header describes the encoding, so it has to change too. It says even and odd values call get and insert. That stays true only below 30, because 30, 32 and the other even values from 30 to 44 now remove. I qualify the parity sentences with "below 30" and add a sentence for the remove range and its null result. The field javadoc gets the new upper bound of 44.

To pin this down, a test should build a CTRPrImpl with two dstrike children, apply opcode 30 with index 0, and check that it returns null and that the dstrike count drops from two to one. A second case should apply opcode 44 to a bean with one u child and check that no u children remain. It should also confirm that opcode 45 with index 0 still adds a u child and returns it, and that opcodes 0 and 1 still read and insert dstrike unchanged. A removal on an empty list should be expected to throw.

Taken together: the 0 to 29 contract is untouched, the fallback for truly unknown opcodes is untouched, and the accessor gains the missing third operation for every child it already covers. The comments that describe the encoding now match the switch.

@@ -1,9 +1,11 @@
 /*
  * Gives indexed access to the repeated run-property children of a CTRPrImpl bean through a single
  * Function type, with one instance per list and operation. The opcode stored at construction pairs
- * a child type with an operation. Even values call the get...Array(int) reader and return the
- * existing element, and odd values call insertNew...(int) and return the newly created one.
- * Fourteen pairs cover dstrike through em, and 28 and 29 handle u.
+ * a child type with an operation. Even values below 30 call the get...Array(int) reader and return
+ * the existing element, and odd values below 30 call insertNew...(int) and return the newly created
+ * one. Fourteen pairs cover dstrike through em, and 28 and 29 handle u. Values 30 to 44 call
+ * remove...(int) on the same children in the same order, dstrike at 30 through u at 44, and return
+ * null because the removed element is disconnected and no longer usable.
  */
 package docx.accessors;
 
@@ -13,7 +15,8 @@
 
 public final class RPrElementAccessor implements Function {
     /**
-     * Valid values run from 0 to 29. Anything else is not rejected and is handled as 29.
+     * Valid values run from 0 to 44. Values 30 to 44 remove a child and make apply return null.
+     * Anything else is not rejected and is handled as 29.
      */
     public final int opcode;
     public final CTRPrImpl target;
@@ -28,7 +31,7 @@
         int opcode = this.opcode;
         CTRPrImpl target = this.target;
         // Unboxing the Object index requires a non-null Integer, so a bad index fails here before
-        // any child is read or created.
+        // any child is read, created or removed.
         int position = (int) index;
         
         switch (opcode)
@@ -61,8 +64,9 @@
             return target.getSpecVanishArray(position);
         case 13:
             return target.insertNewSpecVanish(position);
-        // Here position is the list index, while getPositionArray and insertNewPosition act on the
-        // position child element. Opcode 14 with index 2 returns the third such child.
+        // Here position is the list index, while getPositionArray, insertNewPosition and
+        // removePosition act on the position child element. Opcode 14 with index 2 returns the
+        // third such child, and opcode 37 with index 2 removes it.
         case 14:
             return target.getPositionArray(position);
         case 15:
@@ -93,7 +97,54 @@
             return target.insertNewEm(position);
         case 28:
             return target.getUArray(position);
-        // Opcode 29 and every unlisted opcode reach this branch, so those calls add a new u child.
+        // Opcodes 30 to 44 remove a child in the same order as the pairs above and return null.
+        case 30:
+            target.removeDstrike(position);
+            return null;
+        case 31:
+            target.removeCaps(position);
+            return null;
+        case 32:
+            target.removeFitText(position);
+            return null;
+        case 33:
+            target.removeVertAlign(position);
+            return null;
+        case 34:
+            target.removeShadow(position);
+            return null;
+        case 35:
+            target.removeSnapToGrid(position);
+            return null;
+        case 36:
+            target.removeSpecVanish(position);
+            return null;
+        case 37:
+            target.removePosition(position);
+            return null;
+        case 38:
+            target.removeEmboss(position);
+            return null;
+        case 39:
+            target.removeRStyle(position);
+            return null;
+        case 40:
+            target.removeShd(position);
+            return null;
+        case 41:
+            target.removeEffect(position);
+            return null;
+        case 42:
+            target.removeNoProof(position);
+            return null;
+        case 43:
+            target.removeEm(position);
+            return null;
+        case 44:
+            target.removeU(position);
+            return null;
+        // Opcode 29 and every unlisted opcode, such as a negative one or one above 44, reach this
+        // branch, so those calls add a new u child.
         default:
             return target.insertNewU(position);
         }
